The tab strip always draws the line under the current tab in the same teal as the selected tab text, and callers have no way to change it. Screens that restyle the strip's dividers, size and background should also be able to choose the indicator's colour to match their own design.

Right now onDraw sets the paint to SELECTED_COLOR just before it draws the 3dp rectangle along the bottom edge. SELECTED_COLOR is a private static final constant, so the indicator's colour is fixed at compile time. The other visual settings each have a public setter: setTabBackground, setShouldExpand, setDividerColor and setTextSize. The indicator is the one visible element without one. The fragments that use the strip already set the divider colour to transparent and choose a text size, so a colour for the indicator fits the same pattern.

I will add an instance field, indicatorColor, that starts at SELECTED_COLOR, and have onDraw paint the indicator with it. A public setIndicatorColor stores the value and calls invalidate(). One option is to turn SELECTED_COLOR itself into a mutable field, but that constant also colours the selected tab text in updateTabStyles. That would change text colours for callers who only want a different line colour. Keeping the two apart leaves the text exactly as it is today. The setter follows setDividerColor, not the setters that call updateTabStyles. The indicator exists only in onDraw, so a redraw is enough and the tab views need no restyling or new layout params.

Callers that never call the new setter see no change. With indicatorColor defaulting to SELECTED_COLOR, the paint colour in onDraw is 0xFF1E9E8E exactly as before, and the rectangle's bounds are unchanged. If a caller passes Color.TRANSPARENT, the indicator disappears while the interpolation during scrolling still runs harmlessly. The value can be set before or after setViewPager, because onDraw reads the field on every draw and the tab rebuild in notifyDataSetChanged never touches it.

For example, with no call the line under the selected tab is drawn in 0xFF1E9E8E, as it is now. After setIndicatorColor(0xFFFF0000) the next draw paints the line red, while the selected tab text stays 0xFF1E9E8E and the other tabs stay 0xFF666666. A test should check both cases: the default colour is unchanged, and setting a colour affects only the indicator, not the text colours.

@@ -43,6 +43,10 @@
     private int tabBackgroundResId = 0;
     private boolean shouldExpand = false;
     private int dividerColor = 0x1A000000;
+    /**
+     * Colour of the line under the current tab; it matches the selected text colour unless set.
+     */
+    private int indicatorColor = SELECTED_COLOR;
     /**
      * Tab text size in pixels, starting at 14sp converted for this display.
      */
@@ -199,9 +203,15 @@
             left += currentPositionOffset * (next.getLeft() - left);
             right += currentPositionOffset * (next.getRight() - right);
         }
-        paint.setColor(SELECTED_COLOR);
+        paint.setColor(indicatorColor);
         // The indicator is 3dp tall along the bottom edge.
         canvas.drawRect(left, height - 3 * density, right, height, paint);
+    }
+
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        // Like the dividers, the indicator is painted only in onDraw, so a redraw is enough.
+        invalidate();
     }
 
     public void setTabBackground(int resId) {
